`saveImage` can return true although no usable picture was stored. If MediaStore provides no output stream, if JPEG compression fails, or if the final update changes no row, the result is still true, and an empty or broken entry may become visible in the gallery. Other failures are hard to diagnose: a response that is not an image creates a row and then ends in a bare null pointer error, and a refused insert leaves no trace. True should mean the image was written and published. Every detected failure should return false with a message naming the failed step, and a failing cleanup should not hide it.

The Boolean from `saveImage` is the only thing a caller gets, so it has to be right. At present it says that the code ran to `return@withContext true` without an exception. That is weaker than saying that the image was saved, because several of the platform calls on the way report failure through their return value, and those values are ignored.

The write step has two such gaps. `openOutputStream` may return null, and the code handles that with `outputStream?.let`, which skips the compression without any complaint. `Bitmap.compress` returns false when it cannot write the data, and that result is dropped as well. In both cases execution continues to the `IS_PENDING` update, so the row that should have been discarded is published. The update has a similar gap: `contentResolver.update` returns the number of changed rows, and a count of 0 means that nothing was published, yet the function still returns true.

Take an insert that yields a row with id 42 and a resolver that returns null for its stream. Under the present lines nothing is compressed, `IS_PENDING` is set to 0 and the result is true, so the user probably finds an empty picture. Under the new lines the null raises an `IOException` whose message starts with "MediaStore opened no output stream for" and ends with the row's URI. The catch block then deletes row 42 and the result is false. If the stream opens but `compress` returns false, the path is the same, with a message that says the JPEG data could not be written.

The decode step goes wrong in a different way. `BitmapFactory.decodeStream` returns null for data it cannot decode, for example an HTML page served with a success status. The present code still inserts a row, and with an open stream the call to `compress` on the null bitmap then throws a `NullPointerException`, which says nothing about the response. The result is false, but only after a pointless insert and delete. Checking the bitmap directly after decoding gives the true cause, "The downloaded data is not a decodable image", and MediaStore is not touched at all for such input.

I signal these failures by throwing rather than by returning false on the spot. Once the row exists, the deletion sits in the `catch (e: Exception)` block, so an early `return@withContext false` inside that `try` would leave the pending row behind unless each check repeated the delete. Throwing sends every failure through the one cleanup path. I choose `IOException` over `check` or `error` because the outer handler catches only `IOException`, and an `IllegalStateException` from the decode or insert check would escape to the caller instead of becoming false.

The null insert already returns false correctly, but silently. Throwing an `IOException` there keeps the result and lets the outer handler print a reason. There is still nothing to delete at that point, because no row was created and the throw happens before the inner `try`. A runtime exception thrown by `insert` itself is a separate matter, and I leave it as it is: it still passes the outer handler.

The cleanup needs attention too. `contentResolver.delete` runs inside the catch block without protection, so a runtime exception from it leaves `saveImage` in place of the promised false. I catch that exception, attach it to the first error with `addSuppressed`, and print the stack trace afterwards so that both appear together, with the original cause on top. The pending row may remain in that case, since the delete did not succeed, but the caller gets a definite false. When the update reports 0 rows, the entry has probably disappeared already, and deleting it again is harmless.

For a normal download the sequence stays the same: the bitmap is compressed as JPEG at quality 100, the stream is closed by `use`, the pending flag is cleared and the result is true. The stream is closed before I look at the result of `compress`, so the row is never deleted while its stream is still open. The opening comment says that true depends on reaching the final update, which is no longer precise, so it has to describe the stricter meaning.

Tests should use a fake or mocked resolver and pin down the failure cases one at a time: a null stream, a `compress` that returns false, and an update count of 0 must each give false and a delete of the inserted URI. Undecodable bytes must give false with no call to `insert`. A delete that throws must still give false, with its exception among the suppressed ones. A successful save must give true and no delete.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL on the IO dispatcher, decodes it to a bitmap, and stores it as a
  * JPEG in the primary external image collection through MediaStore. saveImage first inserts a
  * pending row, then writes the compressed bitmap into it, then clears the pending flag so the
- * finished file becomes visible. It returns true only when that final update is reached. A failed
- * insert, download error or write error returns false.
+ * finished file becomes visible. It returns true only when the JPEG data was written completely
+ * and that final update changed the row. A download error, undecodable data, a refused insert, a
+ * write error or a failed update returns false, and the printed stack trace names the failed step.
  */
 package com.meltemex.gnc2.util
 
@@ -31,7 +32,10 @@
         try {
             val imageStream: InputStream = URL(url).openConnection().getInputStream()
             // use closes the network stream after decoding, even if decoding throws.
+            // decodeStream returns null for data that is not an image, so this is checked before
+            // any row is inserted.
             val savedImageBitmap = imageStream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("The downloaded data is not a decodable image")
 
             val contentResolver = context.contentResolver
             val collection =
@@ -53,30 +57,43 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
-            // A null insert means no row exists, so there is nothing to delete before returning
-            // false.
-            val newImageUri = contentResolver.insert(collection, newImage) ?: return@withContext false
+            // A null insert means no row exists, so there is nothing to delete. The outer catch
+            // reports the error and false is returned.
+            val newImageUri = contentResolver.insert(collection, newImage)
+                ?: throw IOException("MediaStore created no row for the image")
 
             try {
-                contentResolver.openOutputStream(newImageUri).use { outputStream ->
-                    outputStream?.let {
-                        savedImageBitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            it
-                        )
-                    }
+                // Every failure in this block is thrown, so that the catch below deletes the row.
+                val outputStream = contentResolver.openOutputStream(newImageUri)
+                    ?: throw IOException("MediaStore opened no output stream for $newImageUri")
+                val isWritten = outputStream.use {
+                    savedImageBitmap.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        100,
+                        it
+                    )
+                }
+                if (!isWritten) {
+                    throw IOException("The JPEG data could not be written to $newImageUri")
                 }
                 // Clearing the reused ContentValues makes the update change only IS_PENDING.
                 newImage.clear()
                 newImage.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(newImageUri, newImage, null, null)
+                val updatedRows = contentResolver.update(newImageUri, newImage, null, null)
+                if (updatedRows == 0) {
+                    throw IOException("The pending flag could not be cleared for $newImageUri")
+                }
                 return@withContext true
 
             } catch (e: Exception) {
+                // Deletes the pending row so no half-written entry remains in the collection. If
+                // that fails too, the first error stays the reported one.
+                try {
+                    contentResolver.delete(newImageUri, null, null)
+                } catch (deleteError: Exception) {
+                    e.addSuppressed(deleteError)
+                }
                 e.printStackTrace()
-                // Deletes the pending row so no half-written entry remains in the collection.
-                contentResolver.delete(newImageUri, null, null)
             }
         } catch (e: IOException) {
             e.printStackTrace()
